When a step that should succeed fails, the assertion message is meant to show the code and message the server sent. Today it shows "0 null" instead. Java builds the message string before the call that waits for the answer runs, so the Result fields still hold their defaults. This affects register, login, the SMS request, the password change after token renewal and the upload. Every such step should wait for its answer first and then fail with its own name and the server's real code and message. A broken setup step should be diagnosable from the failure alone.

The helpers registered and loggedIn, and four checks inside the tests, share one pattern: assertTrue(r.code + " " + r.message, await(r).success). The class header promises that the setup steps "fail with the server's code and message if one fails". The intent is clear: if a step answers with failure, the assertion text carries what the server said.

The pattern cannot deliver that. Java evaluates method arguments from left to right. The first argument of assertTrue, the concatenated message, is therefore built before await(r) is even called. At that moment the call has only just been issued. Its callback is posted to the main looper, and nothing drains that looper until waitFor calls idle. So r.code is still 0 and r.message is still null when the string is built.

Await then runs, the answer arrives, and assertTrue sees the real success flag. If that flag is false, the failure text is whatever was captured earlier. Take a register call that the server refuses with code 1 and message "wrong password" (a refusal shape the tests themselves show). Today the test fails with "register: 0 null". What it should say is "register: 1 wrong password". The same holds for the login in loggedIn, the SMS request, the correct-password login, the changePassword retried after renewal, and uploadImages. None of their failure texts ever reflects the answer.

A second problem sits on the same line. The fields code and message are plain, not volatile. The Result comment explains that done is volatile and written last, so reading done as true makes the other fields safe to read. The current line reads code and message before anyone has read done at all, so even that ordering guarantee is skipped. Reading the fields only after await has returned puts the reads back where the comment says they belong.

The fix is about ordering: wait first, then build the message, then assert. I could reorder each of the six sites by hand, splitting each into an await call followed by an assertTrue. That leaves six copies of a rule that is easy to break again. The bug arose precisely because the short one-liner looks right.

I prefer one small helper beside await. It takes a step name and a Result, awaits the result, then asserts success with the step name, code and message. It returns the Result so a caller can go on to read value. Each call site becomes a single call, and the ordering lives in one place with a comment saying why.

Why not fold the success check into await itself? Because await is also used where failure is the expected outcome. The wrong-password login asserts that success is false, and the first changePassword after expireTokens asserts code -300. Those must keep waiting without asserting success, so await stays as it is and the new helper builds on it.

The step names keep the existing prefixes where there were any, so register and login still read "register: " and "login: " followed by the code and message. The four in-test checks had no prefix. There the message gains the step name: requestSmsCode, login, changePassword after renewal, and uploadImages. The retried changePassword gets a distinct name because the same call was just made and failed by design with -300. A failure there should not be confused with that first expected failure. This is the only change in message text, and it only affects the wording of a failing assertion.

Edge cases behave sensibly. If no answer comes within the 20-second deadline, await fails first with "no answer in time", and the success assertion is never reached. That is right, because there is no server answer to report. If the answer comes through onError, success stays false and value stays null, while code and message hold what onError received. The helper then reports exactly those values, as the Result comment describes. If the answer is a successful onResult, the assertion passes and the returned Result still carries value. This matters for the upload test, which reads r.value.get(0) afterwards.

Nothing outside the test class changes. DeviceSessionManager, ApiClient, AppPrefs and the server are called exactly as before, in the same order and with the same arguments. Only the point at which the test reads the callback fields moves. The checks that follow each step, such as the stored token, the cert file, lastSmsCode and the byte comparison of the downloaded picture, stay as they are. No check is loosened. Each success assertion still fails on exactly the same condition as before, and it now does so with an accurate message.

Once this lands, any failure of these steps names the step and carries the server's answer. A broken setup in registered would read something like "register: 1 wrong password" rather than "register: 0 null". I will keep the helper next to await so the two read as a pair: one that only waits, and one that waits and then requires success.

@@ -131,11 +131,23 @@
         return result;
     }
 
+    /**
+     * Waits for the answer first and only then builds the failure text. Java evaluates the
+     * message argument before await, so writing both in one assertTrue reported the fields'
+     * initial 0 and null instead of the server's code and message. Reading them after await also
+     * keeps to the done-is-written-last rule of Result.
+     */
+    private static <T> Result<T> assertSucceeded(String step, Result<T> result) throws Exception {
+        await(result);
+        assertTrue(step + ": " + result.code + " " + result.message, result.success);
+        return result;
+    }
+
     private DeviceSessionManager registered() throws Exception {
         DeviceSessionManager dsm = DeviceSessionManager.getInstance(context);
         Result<Boolean> r = new Result<Boolean>();
         dsm.register(NetworkUtils.getDeviceId2(context), r);
-        assertTrue("register: " + r.code + " " + r.message, await(r).success);
+        assertSucceeded("register", r);
         return dsm;
     }
 
@@ -143,7 +155,7 @@
         DeviceSessionManager dsm = registered();
         Result<Boolean> r = new Result<Boolean>();
         dsm.login("13800000000", "test1234", r);
-        assertTrue("login: " + r.code + " " + r.message, await(r).success);
+        assertSucceeded("login", r);
         return dsm;
     }
 
@@ -161,7 +173,7 @@
         // Made while only registered, with no user login, so it relies on device-level signing
         // alone.
         dsm.requestSmsCode("13900000000", sms);
-        assertTrue(sms.code + " " + sms.message, await(sms).success);
+        assertSucceeded("requestSmsCode", sms);
         assertNotNull(server.lastSmsCode("13900000000"));
     }
 
@@ -179,7 +191,7 @@
 
         Result<Boolean> right = new Result<Boolean>();
         dsm.login("13800000000", "test1234", right);
-        assertTrue(right.code + " " + right.message, await(right).success);
+        assertSucceeded("login", right);
         assertFalse(TextUtils.isEmpty(AppPrefs.getUserToken(context)));
         // The in-memory accessToken must equal the stored token, and user id 10001 and the phone
         // number come from the server's account.
@@ -206,7 +218,8 @@
 
         Result<Boolean> next = new Result<Boolean>();
         dsm.changePassword("test1234", "test5678", next);
-        assertTrue(next.code + " " + next.message, await(next).success);
+        // Named apart from the first call, whose -300 failure above is expected.
+        assertSucceeded("changePassword after renewal", next);
     }
 
     @Test
@@ -219,7 +232,7 @@
         out.close();
         Result<List<String>> r = new Result<List<String>>();
         dsm.uploadImages(Arrays.asList(picture.getPath()), r);
-        assertTrue(r.code + " " + r.message, await(r).success);
+        assertSucceeded("uploadImages", r);
         // The returned URL lies under the tfs/ URL set in setUp, and fetching it yields the same
         // three bytes.
         assertTrue(r.value.get(0).startsWith(base + "tfs/"));
